When a formatted list is built from text, any line that cannot be understood vanishes without a trace. A non-numeric code, a line with too few comma-separated fields or a code that matches none of the known kinds all give output that is quietly shorter or missing its label. A failure of the whole pass is swallowed as well.

Callers need to be able to tell afterwards that something went wrong, how many lines were affected, and which lines and why. The formatted output for well-formed lines must stay exactly as it is today.

`formatLines` splits the incoming text on newlines and trims each line. It skips blank lines, then splits each remaining line on commas. It takes the first chosen field as a name and parses another field as an integer code. Then it appends a label, a formatted amount and a trailing field according to which known code matched. Each line sits in its own try block whose catch is empty, and the whole loop sits in a second try with an empty catch. The only result is the `output` field, so a caller has no way to tell "this text had three entries" from "this text had five entries, two of which were broken".

There are three ways a line can go wrong today. First, `Integer.parseInt` can throw `NumberFormatException` on a non-numeric code, and `GameUtils.formatNumber` may throw it too when the amount field is bad. Second, indexing `parts` or `Lang.labels` past the end throws `ArrayIndexOutOfBoundsException`, which is what a line with too few fields produces. Third, a code that matches none of the `else if` branches is not an exception at all. The line still gets its name and a newline, but no label and no amount, and nothing marks it as odd.

Take a third line of text reading `Bob,x,100,Town`. Under the present code, `Integer.parseInt` throws on the code field, the empty catch eats it, and the line is simply absent from `output`. Under the new code the line is still absent from `output`, but `errorCount` goes up by one. `errors` also gains the entry `Line 3: non-numeric field (For input string: "x") [Bob,x,100,Town]`. That is the standard message from `parseInt`, with the position and the raw line attached.

I want the diagnostics to sit beside `output` rather than inside it. This class works as a plain holder of public fields, and the formatted text is probably shown straight to a player. Mixing error notes into it would change what well-formed input produces and would leak parser wording into the display. So I add two public fields, `errorCount` and `errors`. Both are reset at the top of `formatLines` together with `output`, so each call reports only its own problems. Callers that never read them see no difference.

Throwing instead of recording is an option the code itself hints at, since the exceptions already exist and are only being dropped. But one bad line should not cost the caller every good line after it. The per-line try exists precisely to keep going. Keeping that tolerance and recording what was skipped is the smaller and safer step.

For the per-line catch I split out the two exception types I can name. `NumberFormatException` becomes "non-numeric field" and `ArrayIndexOutOfBoundsException` becomes "field or label index out of range". Each message carries the exception's own text. The wording stays deliberately broad. The same out-of-range exception can come from `parts` or from `Lang.labels`, and the same number exception from the code or the amount, so a narrower message like "code is not a number" would sometimes be wrong. Anything else still falls through to a generic `Exception` catch, which records `String.valueOf(e)` so the type name is not lost.

For an unrecognised code I add a final `else` that records "unknown entry code" with the parsed value. It deliberately leaves the existing behaviour of appending the name and newline untouched, so the output is unchanged and the oddity now shows up in `errors`. The outer catch gets similar treatment. Whatever escapes the loop, for example something thrown while indexing the numeric table before any line is read, bumps `errorCount` and adds a line prefixed "formatLines aborted:". The pass then ends as it does today, with whatever `output` was built so far.

The shared bookkeeping goes into one private helper, `reportError`, which takes the line index, the trimmed line and a reason. It keeps the message shape consistent: a 1-based line number from `i + 1`, the reason, then the raw line in brackets so the offending input can be found. Because `i` indexes `linesArray` directly, the number matches the position in the original text even though blank lines are skipped. Every entry ends with a newline, matching how `output` itself is built.

For edge cases, a blank or whitespace-only line is still skipped silently, because it is not an error. A text that is entirely well formed leaves `errorCount` at 0 and `errors` empty. Calling `formatLines` twice does not accumulate errors from the first call. The local `output` inside the loop still shadows the field, and I leave that alone since it is not part of this problem.

A test should feed a mix of a good line, a line with a non-numeric code and a line with too few fields. It should assert that `output` equals what the good line alone produces and that `errorCount` is 2. It should also check that `errors` names the right line numbers. A second call with clean input should show both diagnostic fields cleared.

@@ -15,6 +15,8 @@
 	public String rawText = "";
 	public String prefix = "";
 	public Item2 entries[];
+	public int errorCount;
+	public String errors = "";
 
 	public LineFormatter() {
 		new SyncVector();// unused
@@ -23,6 +25,8 @@
 	public final void formatLines(String text) {
 		String linesArray[] = GameUtils.split(text, "\n");
 		output = "";
+		errorCount = 0;
+		errors = "";
 		try {
 			for (int i = numericTable[0]; i < linesArray.length; i++) {
 				String line = linesArray[i].trim();
@@ -56,14 +60,28 @@
 						output += " " + Lang.labels[numericTable[6]] + " "
 								+ GameUtils.formatNumber(parts[numericTable[2]]) + " "
 								+ Lang.labels[numericTable[0]] + " " + parts[numericTable[3]];
+					} else {
+						reportError(i, line, "unknown entry code " + code);
 					}
 					output += "\n";
 					this.output += output;
+				} catch (NumberFormatException e) {
+					reportError(i, line, "non-numeric field (" + e.getMessage() + ")");
+				} catch (ArrayIndexOutOfBoundsException e) {
+					reportError(i, line, "field or label index out of range (" + e.getMessage() + ")");
 				} catch (Exception e) {
+					reportError(i, line, String.valueOf(e));
 				}
 			}
 		} catch (Exception e) {
+			errorCount++;
+			errors += "formatLines aborted: " + e + "\n";
 		}
+	}
+
+	private void reportError(int index, String line, String reason) {
+		errorCount++;
+		errors += "Line " + (index + 1) + ": " + reason + " [" + line + "]\n";
 	}
 
 	//encoded strings
